When the community profile screen closes, its caller gets only a result code, such as 12345 or 88881. Nothing says whether the user saved profile or child details while the screen was open, although the screen keeps track of both. Callers have to refresh blindly or risk showing stale data.

Please have every close through back navigation also return two boolean extras, `key_is_profile_updated` and `key_is_child_updated`. This includes the case where the profile reload fails. The answer should survive the activity being recreated. Existing result codes must stay as they are.

The screen already has the facts a caller wants. `profileUpdated` and `childUpdated` are fields next to `fromEditProfile`, and their comment says they are written from the Intent, `onReset2` and `onResume3`. What is missing is any way out for them. Each closing branch reached from `onBackPressed` after a successful reload calls `setResult` with a bare number and then `finish()`, so the data Intent the caller receives is null. The codes describe which route was taken, not whether anything was saved.

The codes cannot be made to answer the question by themselves. In the children check, 88881 means at least one child, and 111222 means either no children or an error while fetching the details. The remaining branches give 12345. A user who changes a name and a user who only looks at the page can both end with 12345. New codes for "changed" and "unchanged" would multiply the existing ones and break any caller that compares against today's numbers. Extras sit beside the code, so a caller that looks only at the code needs no change.

The failure path matters just as much. In `flush` the activity calls `finish()` with no result set, so the caller sees the platform default, `RESULT_CANCELED`, with no data. But a failed reload does not undo a save the page has already reported. That is precisely when a caller most needs to know that its copy is stale. Passing `RESULT_CANCELED` explicitly keeps the same code and lets the extras travel with it.

I put the shared work in one private method, `finishWithUpdateFlags`, which takes the result code, builds the Intent, sets the result and finishes. The alternative is to fill an Intent at each of the seven closing points in the back flow, and then a later branch could easily forget it. Another option is to call `setResult` early, whenever a flag flips, but the later `setResult` with a bare code would replace that result with one that has no data. Reading the flags at the moment of closing avoids this ordering problem and picks up everything that happened until then.

Both extras are always present, including when they are false. A caller can then tell "nothing was saved" from "this result carries no information", for example when the screen is ended by some other route. The names follow the `key_` prefix that most of the Intent keys here already use, and they are exposed as public constants so that callers need not retype the strings. The code that starts this screen through `IntentUtils` only builds an Intent from the class, so it is unaffected.

Recreation is the less obvious part. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so if the system destroys and rebuilds the activity, both flags start again at false. The screen hands out permission requests and probably sends the user to an image picker, so time spent in the background is normal here. A false value after a real save would be worse than no answer, because the caller would trust it. I therefore store both flags in `onSaveInstanceState` and restore them in `onCreate` right after the Intent is read and before `bindViews`, under the same two keys.

Take a user who has one child, came in through the memory photo flow and saved both profile and child details. Today the caller gets code 88881 and a null data Intent. With the new lines it gets 88881 and an Intent where both extras are true. If the same user changes nothing, the code is again 88881 and both extras are false, a difference the caller cannot see today.

As a second example, the profile is saved, child details are untouched, and the reload on back fails. Today the caller receives code 0, which is `RESULT_CANCELED`, with null data, exactly as if the user had backed out without doing anything. With the new lines the code is still 0, but `key_is_profile_updated` is true and `key_is_child_updated` is false.

One thing does change for every caller: the data Intent is no longer null after a back close. A caller that treats non-null data as a special signal would notice, so the callers' result handlers still have to be checked for that. Two comments also stop being true. The one on `onBackPressed` speaks of `finish()` calls below it, and the one in `flush` says no result code is set, so both need new wording along with the comment on the flags.

A test should pin down that each closing branch keeps its code: 88881, 111222 for no children and for the error, 12345 for the others, and `RESULT_CANCELED` when the reload fails. For each of them it should check that both extras exist and match the flags, with one flag true and the other false so that a swap would be caught. A further case should save a profile change, recreate the activity from its saved state, close it, and still read true.

@@ -86,10 +86,16 @@
      */
     private TextView hintView, hintSubView;
     /**
-     * These flags are written here (from the Intent, onReset2 and onResume3). profileUpdated is
-     * set both before and after the profile refetch in onReset2.
+     * These flags are written here (from the Intent, onReset2, onResume3 and the saved state).
+     * profileUpdated is set both before and after the profile refetch in onReset2.
      */
     private boolean fromEditProfile, profileUpdated, childUpdated;
+    /**
+     * Boolean result extras that tell the caller whether profile or child details were saved while
+     * this screen was open. The same keys hold the two flags in the saved instance state.
+     */
+    public static final String EXTRA_PROFILE_UPDATED = "key_is_profile_updated";
+    public static final String EXTRA_CHILD_UPDATED = "key_is_child_updated";
     /**
      * Read from the Intent and may be null. Only MEMORY_UPLOAD_PHOTO changes how onBackPressed
      * finishes.
@@ -139,6 +145,12 @@
 
         // Must run before bindViews, because bindViews may call initWebView, which reads url.
         readIntentExtras();
+
+        // Updates reported before the activity was recreated still count for the result.
+        if (savedInstanceState != null) {
+            profileUpdated = savedInstanceState.getBoolean(EXTRA_PROFILE_UPDATED, false);
+            childUpdated = savedInstanceState.getBoolean(EXTRA_CHILD_UPDATED, false);
+        }
 
         setupScreen();
 
@@ -187,8 +199,8 @@
     }
 
     /**
-     * super.onBackPressed is not called. The activity closes only through the finish() calls
-     * below, and only after the profile refetch has reported back.
+     * super.onBackPressed is not called. The activity closes only through the
+     * finishWithUpdateFlags calls below, and only after the profile refetch has reported back.
      */
     @Override
     public void onBackPressed() {
@@ -206,9 +218,9 @@
                         LoginController.getInstance().fetchUserProfile(UrlConfig.getInstance().getProfileDataIosUrl(), advertisingId, new EventSink() {
                             @Override
                             public void flush() {
-                                // If the profile load fails, the activity finishes without setting
-                                // a result code.
-                                finish();
+                                // If the profile load fails, the result code stays at the default
+                                // RESULT_CANCELED, but the caller still learns about saved updates.
+                                finishWithUpdateFlags(RESULT_CANCELED);
                             }
 
                             @Override
@@ -237,16 +249,13 @@
                                                         // the details gives 111222.
                                                         if (obj.getChildDetailsList().size() > 0) {
                                                             Logger.getInstance().logDebug(TAG, "Show Upload picture activity==> " + obj.getChildDetailsList().size());
-                                                            setResult(88881);
-                                                            finish();
+                                                            finishWithUpdateFlags(88881);
                                                         } else {
                                                             Logger.getInstance().logDebug(TAG, "pop latest fragment and discard the change");
-                                                            setResult(111222);
-                                                            finish();
+                                                            finishWithUpdateFlags(111222);
                                                         }
                                                     } else {
-                                                        setResult(12345);
-                                                        finish();
+                                                        finishWithUpdateFlags(12345);
                                                     }
 
 
@@ -254,17 +263,14 @@
 
                                                 @Override
                                                 public void onError(int errorCode, String msg) {
-                                                    setResult(111222);
-                                                    finish();
+                                                    finishWithUpdateFlags(111222);
                                                 }
                                             });
                                         } else {
-                                            setResult(12345);
-                                            finish();
+                                            finishWithUpdateFlags(12345);
                                         }
                                     } else {
-                                        setResult(12345);
-                                        finish();
+                                        finishWithUpdateFlags(12345);
                                     }
 
                                 }
@@ -704,6 +710,25 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PROFILE_UPDATED, profileUpdated);
+        outState.putBoolean(EXTRA_CHILD_UPDATED, childUpdated);
+    }
+
+    /**
+     * Closes the screen with the given result code. Both update flags are always put in the result
+     * data, so the caller can tell an unchanged profile from a missing answer.
+     */
+    private void finishWithUpdateFlags(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_UPDATED, profileUpdated);
+        data.putExtra(EXTRA_CHILD_UPDATED, childUpdated);
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
      * An empty or whitespace-only URL extra, or a missing one, falls back to the personal details
      * page. The flow type may be null when the extra is absent.
